The pay-screen tests only ever answer the payment confirmation with OK. Nothing checks that declining it really stops the payment, so a screen that charged the balance and settled the order no matter what the dialog returned would pass every test here. The steps of choosing a payment method, tapping pay and answering the confirmation are also written out by hand in two tests, and only one of them checks that the confirmation is a DialogActivity. I want a case showing that a declined confirmation leaves TC3003 owed and the balance untouched. Both existing paying tests should make the same checks on the confirmation step.

Two tests drive PayOrderActivity all the way to a payment: the one where a coupon brings the order within the balance, and the one where a coupon picked in the picker survives the reload on return. Each picks the first row of fgRechargeRcv inside rcv_payments and taps btn_pay_bt. Each then takes the next started-for-result intent as the confirmation and answers it with Activity.RESULT_OK. Only the first test asserts that this intent targets DialogActivity. The second answers whatever intent was started, without checking it.

The gap is the other answer. The confirmation exists to let the user back out, and the comment in the coupon test says it outright: answering with RESULT_OK is what lets the payment go ahead. Nothing here checks the converse. If onActivityResult ignored the result code, or paid before asking, every current test would still go green, because each one answers OK and then waits for status 30.

I want one helper for the confirmation step, taking the pay screen and the result code to answer with. It picks the first payment row, taps pay, checks that the started intent is a DialogActivity, and hands the answer back through receiveResult with null data, exactly as the tests do now. Both paying tests then call it with Activity.RESULT_OK. The coupon test keeps its DialogActivity assertion, now inside the helper. The chosen-coupon test gains that assertion, which only sharpens it. A new test calls the helper with Activity.RESULT_CANCELED.

I could instead copy the five lines into the new test a third time. That would leave the three copies free to drift, and the chosen-coupon test would still skip the DialogActivity check. I could also build a private RatingDialog-style fake or intercept the repository, but the file's whole approach is to drive real screens against the seeded backend and read the server afterwards through status and balance. The new case should follow that approach.

The new test opens the pay screen for TC3003 on 浙A8M692, the same intent as the coupon tests, logged in as PHONE, which the @Before does. It reads balance() first. Before tapping pay it waits until tv_need_pay_cost shows "¥10.00", the 15.00 owed less the 5.00 best coupon the screen applies on its own. This matters for the same reason the recharge test gives: tapping before the order loads compares the balance with no amount. The seed balance is probably enough to take this branch. The chosen-coupon test pays 12.00 from it with a confirmation, so it should ask for confirmation here too and not start RechargeActivity. If it did start RechargeActivity, the helper's DialogActivity assertion would fail and say so plainly.

After the decline there is no event to wait for, because the point is that nothing happens. So I borrow the pattern the chosen-coupon test already uses: Thread.sleep(300) and then idle the main looper. Any payment request the screen wrongly fired then has time to reach the stand-in and have its answer posted. After that I check three things. The latest toast is not "支付成功". status("TC3003") is still 20, the owed status aThirdPartyMarkEndsUnpaid also relies on. The balance compares equal to the one read before. As with the other balance checks, I compare by compareTo so scale does not matter.

Here is an example. With the present lines, a screen that settled the order on any result code would go unnoticed. In both paying tests, status("TC3003") reaches 30 after an OK answer and the tests pass. With the new case and that same faulty screen, the server would then hold status 30 and a balance 10.00 lower, so assertEquals(20, status("TC3003")) fails. With a correct screen the order stays at 20 and the balance is unchanged, so the test passes.

The class Javadoc says TC3003 is never paid and that any test paying it otherwise restarts the stand-in. The new test must not pay TC3003, but if the screen is broken it might. So I wrap it in the same try/finally with stopBackend and startBackend as the other tests that touch this order. A failure then cannot leave TC3003 settled, or the 5.00 coupon used, for the tests that run after it. I also extend the Javadoc to say that paying on the pay screen goes through a confirmation the tests answer themselves, and that declining it must leave the order owed. That keeps the shared-data note true.

The helper sits with the other private static helpers, after scanned, and follows their style: a short Javadoc and an inline comment on the DialogActivity check. It uses only what the file already imports: RecyclerView, Intent, DialogActivity, shadowOf and assertEquals. The coupon test's comment about picking the first row and confirming in a DialogActivity moves into the helper's Javadoc. The comment about RESULT_OK letting the payment go ahead stays at the call site, where the answer is now chosen. The chosen-coupon test's flow and waits are otherwise unchanged.

One edge case is the toast check. ShadowToast.getTextOfLatestToast may return null if nothing was toasted. assertNotEquals against "支付成功" still passes then, exactly as in aThirdPartyMarkEndsUnpaid. Another is that a declined screen might finish itself or stay open. I assert neither, because the requirement is only that no money moves and the order stays owed.

What the new case pins down is this: answering the pay screen's confirmation with anything other than OK must neither change the order's stored status nor touch the stored balance. Every confirmation the tests answer must also come from a DialogActivity.

@@ -67,7 +67,8 @@
 /**
  * Records and paying against the backend stand-in. Data the tests share: TC3002 (10.00 owed) is
  * paid with balance by one test only; TC3003 (15.00 owed) is never paid. A test that pays either
- * otherwise, or changes the seed, then restarts the stand-in with its seed.
+ * otherwise, or changes the seed, then restarts the stand-in with its seed. Paying on the pay screen
+ * goes through a confirmation the tests answer themselves; declining it must leave the order owed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest extends BackendTest {
@@ -155,6 +156,20 @@
         // as the capture activity would.
         shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
         return scan;
+    }
+
+    /**
+     * Picks the first payment method row on the pay screen, taps pay and gives the confirmation
+     * the screen then asks for in a DialogActivity this answer.
+     */
+    private static void answerPayment(PayOrderActivity pay, int answer) {
+        RecyclerView payments = pay.findViewById(R.id.rcv_payments).findViewById(R.id.fgRechargeRcv);
+        payments.getChildAt(0).performClick();
+        pay.findViewById(R.id.btn_pay_bt).performClick();
+        Intent confirm = shadowOf(pay).getNextStartedActivityForResult().intent;
+        // Whichever answer the test gives, the question must come from a DialogActivity.
+        assertEquals(DialogActivity.class.getName(), confirm.getComponent().getClassName());
+        shadowOf(pay).receiveResult(confirm, answer, null);
     }
 
     @Test
@@ -318,21 +333,41 @@
             // Worked case: 15.00 owed less the best coupon of 5.00 leaves 10.00, within the 12.00
             // balance, so paying should go ahead without a recharge.
             waitFor("15.00 less the best coupon", () -> "¥10.00".equals(text(pay.getWindow().getDecorView(), R.id.tv_need_pay_cost)));
-            RecyclerView payments = pay.findViewById(R.id.rcv_payments).findViewById(R.id.fgRechargeRcv);
-            // Picks the first payment method row before tapping pay; the screen then asks for
-            // confirmation in a DialogActivity.
-            payments.getChildAt(0).performClick();
-            pay.findViewById(R.id.btn_pay_bt).performClick();
-            Intent confirm = shadowOf(pay).getNextStartedActivityForResult().intent;
-            assertEquals(DialogActivity.class.getName(), confirm.getComponent().getClassName());
             // Answering the confirmation with RESULT_OK is what lets the payment go ahead.
-            shadowOf(pay).receiveResult(confirm, Activity.RESULT_OK, null);
+            answerPayment(pay, Activity.RESULT_OK);
             waitFor("paid", () -> status("TC3003") == 30);
             // 12.00 less 10.00 paid must leave 2.00 on the server.
             assertEquals(0, new BigDecimal("2.00").compareTo(balance()));
         } finally {
             // TC3003 is now paid and the coupon used, so the backend is restarted for the tests
             // that need them as seeded.
+            stopBackend();
+            startBackend();
+        }
+    }
+
+    @Test
+    public void decliningThePaymentConfirmationLeavesTheOrderOwed() throws Exception {
+        try {
+            BigDecimal before = balance();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class)
+                    .putExtra(PayOrderActivity.EXTRA_NUMBER_PLATE, "浙A8M692").putExtra(PayOrderActivity.EXTRA_PARKING_CODE, "TC3003");
+            PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
+            // Tapping pay before the order loads would compare the balance with no amount, so the
+            // test waits for 15.00 less the best coupon to show.
+            waitFor("the order", () -> "¥10.00".equals(text(pay.getWindow().getDecorView(), R.id.tv_need_pay_cost)));
+            answerPayment(pay, Activity.RESULT_CANCELED);
+            // Nothing marks that no payment happened, so the test gives a wrongly sent one 300 ms
+            // of real time to reach the stand-in and runs what it posted before the checks.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            // Declining leaves TC3003 owed with status 20 and the balance as it was.
+            assertEquals(20, status("TC3003"));
+            assertEquals(0, before.compareTo(balance()));
+        } finally {
+            // Should the screen pay regardless, TC3003 and its coupon are restored for the other
+            // tests.
             stopBackend();
             startBackend();
         }
@@ -445,11 +480,7 @@
         // Worked case: 15.00 less the chosen 3.00 coupon is the 12.00 now asked.
         assertEquals("¥12.00", text(screen, R.id.tv_need_pay_cost));
         try {
-            RecyclerView payments = pay.findViewById(R.id.rcv_payments).findViewById(R.id.fgRechargeRcv);
-            payments.getChildAt(0).performClick();
-            pay.findViewById(R.id.btn_pay_bt).performClick();
-            Intent confirm = shadowOf(pay).getNextStartedActivityForResult().intent;
-            shadowOf(pay).receiveResult(confirm, Activity.RESULT_OK, null);
+            answerPayment(pay, Activity.RESULT_OK);
             waitFor("paid", () -> status("TC3003") == 30);
             // The balance must fall by exactly the 12.00 shown, not by the 10.00 the best coupon
             // would have left.
